When the exchange contact list loads another page, the page number is credited to whichever tab is selected when the reply arrives, not to the tab that asked for it. If the selected tab changes while the request is pending, one tab's counter jumps ahead and can skip contacts, while the other falls behind and can fetch the same page again. A successful load-more should always advance the counter of the tab it was requested for, for both plain and encrypted responses. What gets published to observers, and when, should stay as it is.

The fault is one of timing. getExchangeLinkList does its work inside scopeNetLife, and after a successful load-more it compares currType with 1, 2 and 3 to decide which of curAllExchangePageNum, currWaitExchangePageNum and currAgreeExchangePageNum receives pageRequestParam.pageNum. That comparison runs after the repository call has returned. currType is a public var, so its value by then may differ from the one that was in force when the request was made. The page number belongs to the request, but the tab is taken from the present moment.

Suppose all three counters are 1, currType is 1, and a load-more goes out with pageNum 2. Before the reply arrives, currType becomes 2. Under the present lines the second condition matches, so currWaitExchangePageNum becomes 2 and curAllExchangePageNum stays at 1. With currType read at the call, the first condition matches instead: curAllExchangePageNum becomes 2 and currWaitExchangePageNum stays at 1. The load-more command probably asks for the stored page plus one. If so, the waiting tab would next request page 3 without ever having loaded page 2, which at a PAGESIZE of 50 can hide up to 50 contacts, and the all-contacts tab would request page 2 a second time.

The jump can be larger than one page. If the waiting tab requests pageNum 4 and currType is 3 when the reply arrives, the present code sets currAgreeExchangePageNum to 4, whatever it held before. The new code sets currWaitExchangePageNum to 4 and leaves the agreed tab's counter alone.

The simplest cure is to copy currType into a local value on entry to getExchangeLinkList, before scopeNetLife starts the coroutine, and to use that copy when the reply is handled. I considered adding a tab parameter to the function, but the caller already sets currType before it asks for a page, so a parameter would only give callers a second way to state the same thing. I also considered deriving the tab from the status filter in the request data. That would tie the page bookkeeping to the shape of the query, and reading the selected tab once is more direct.

The same chain of conditions stands in both the plain and the encrypted branch, and both have the same fault. The comment in the encrypted branch even warns that a change to one must be copied to the other. Since I have to touch both anyway, I move the chain into one private function, recordLoadedPage, which takes the captured tab and the request. The warning then has nothing left to warn about, and the two branches cannot drift apart on this point. The remark that the page goes to whichever tab is current also becomes false, so it goes, and the description of currType now says that getExchangeLinkList reads it once, when it is called.

The rest of the behaviour stays put. The pageNum!! assertion is still evaluated only for tabs 1, 2 and 3 and only on a load-more, so a request without a page number fails in the same cases as before. A captured value outside 1 to 3 still updates no counter. The signature of getExchangeLinkList does not change, and mMoreExchangeLinkListSucc still receives the new page in both branches. That means a late page can still reach observers after the tab has changed. Whether to drop such a page is a separate question for the screens, and I leave it alone.

How often this happens depends on how the view model is shared. SupplyExchangeAllFragment and SupplyExchangeAgreeFragment each construct their own SKUSupplyDetailVM, so each instance probably keeps one currType for its lifetime and the fault stays latent there. Whether any screen changes currType on a live instance still has to be checked. Even so, the class offers a mutable tab and three counters on one instance, and its bookkeeping should hold for that use.

A test should hold back the repository reply, call getExchangeLinkList with isLoadMore true and pageNum 2 while currType is 1, set currType to 2, and then release the reply. It should expect curAllExchangePageNum to be 2 and currWaitExchangePageNum to be 1. The same case should run through the encrypted branch. A further case, in which currType does not change, should confirm that the ordinary load-more still advances its own counter.

@@ -47,8 +47,8 @@
      */
     val PAGESIZE = 50
     /**
-     * Read by both commands and by getExchangeLinkList: 1 is all contacts, 2 filters status 0, 3
-     * filters status 1; any other value makes both commands do nothing.
+     * Read by both commands, and by getExchangeLinkList once when it is called: 1 is all contacts,
+     * 2 filters status 0, 3 filters status 1; any other value makes both commands do nothing.
      */
     var currType = 1                        //当前显示类型
     /**
@@ -197,6 +197,9 @@
      * 获取供应兑换 信息列表
      */
     fun getExchangeLinkList(pageRequestParam : PageRequestParam,isLoadMore : Boolean) {
+        // Read before the coroutine launches, so a tab change while the request is pending cannot
+        // move the loaded page to another tab's counter.
+        val requestType = currType
         // One request serves both modes: refresh results go to mExchangeLinkListSucc and load-more
         // results to mMoreExchangeLinkListSucc.
         scopeNetLife {
@@ -207,16 +210,7 @@
                 if (bean.isSuccess) {
                     if (isLoadMore) {
                         //更多
-                        if (currType == 1) {
-                            // The page comes from the request, not the response, and goes to
-                            // whichever tab is current when the reply arrives; pageNum!! throws if
-                            // the caller left it null.
-                            curAllExchangePageNum = pageRequestParam.pageNum!!
-                        } else if (currType == 2) {
-                            currWaitExchangePageNum = pageRequestParam.pageNum!!
-                        } else if (currType == 3) {
-                            currAgreeExchangePageNum = pageRequestParam.pageNum!!
-                        }
+                        recordLoadedPage(requestType, pageRequestParam)
                         // Only the new page is published here, not a merged list.
                         mMoreExchangeLinkListSucc.value = bean.data
                     } else {
@@ -236,15 +230,7 @@
                     val dataBean = Gson().fromJson<SkuSupplyExchangeLinkmanVoDataList>(decryptStr,SkuSupplyExchangeLinkmanVoDataList::class.java);
                     if (isLoadMore) {
                         //更多
-                        if (currType == 1) {
-                            // Mirrors the plain branch's page bookkeeping; a change to one branch
-                            // must be copied to the other.
-                            curAllExchangePageNum = pageRequestParam.pageNum!!
-                        } else if (currType == 2) {
-                            currWaitExchangePageNum = pageRequestParam.pageNum!!
-                        } else if (currType == 3) {
-                            currAgreeExchangePageNum = pageRequestParam.pageNum!!
-                        }
+                        recordLoadedPage(requestType, pageRequestParam)
                         mMoreExchangeLinkListSucc.value = dataBean
                     } else {
                         //刷新
@@ -255,6 +241,21 @@
             // Posted whenever the request returns, whether it succeeded or not, and after the list
             // has been set, so the tab labels count what the lists hold.
             RxBus.getDefault().post(EventBean("SP_UPDATE_EXCHANGELINKMAN_INFO"))
+        }
+    }
+
+    /**
+     * Stores the page of a successful load-more for the tab it was requested for; requestType
+     * takes the same values as currType. The page comes from the request, not the response, and
+     * pageNum!! throws if the caller left it null.
+     */
+    private fun recordLoadedPage(requestType: Int, pageRequestParam: PageRequestParam) {
+        if (requestType == 1) {
+            curAllExchangePageNum = pageRequestParam.pageNum!!
+        } else if (requestType == 2) {
+            currWaitExchangePageNum = pageRequestParam.pageNum!!
+        } else if (requestType == 3) {
+            currAgreeExchangePageNum = pageRequestParam.pageNum!!
         }
     }
 
